Reading a northeast corner cell keeps only its tcStyle and tcTxStyle children. Any other child element is silently lost, so loading a table style and writing it back drops markup this class does not model. Such children should survive reading, cloning and printing, with attributes, nested elements and text intact and namespace prefixes still resolvable. They should be printed after the two known styles; their comments and processing instructions need not be kept. A tcStyle or tcTxStyle nested inside such a child should stay there and no longer count as the cell's own style. Cells without extra children must print exactly as before.

The reading loop reacts to two start tags, tcStyle and tcTxStyle in the main DrawingML namespace, and lets every other event go by with a plain next call. Nothing records what was passed over, so neither clone nor toString can give it back. I know that TableStyle builds this object from the reader, clones it and concatenates its toString result into its own output, so anything lost here is probably lost from the saved style as well.

Take a neCell holding an empty a:tcStyle followed by an x:tag element with xmlns:x="urn:demo" and v="1". Today toString gives the a:neCell wrapper around whatever the cell style prints, and x:tag is gone. With the change, the same wrapper holds the cell style followed by x:tag, still with its declaration and its v attribute, written with an explicit closing tag. That is the same XML to any parser, even though the empty-element shorthand is not reproduced.

The present loop has a second effect that I want settled deliberately. Because it steps into unknown elements, a tcStyle sitting inside an x:alt wrapper is matched as if it were a direct child, and with two alternatives in the wrapper the later one wins. Once the wrapper is kept whole, its contents belong to it: getTableCellStyle returns null for a cell whose only tcStyle is nested that way, and the nested one is printed back inside x:alt. Doing both would print the style twice, so a caller has to see this difference, and the task says so.

I keep the extra children as XML text rather than as objects. The class already prints itself by joining strings, and it has no model for elements it does not know, so text is the natural form. One nullable String follows the convention of the two existing fields: null means nothing to print. Because strings are immutable, clone can share the value safely, whereas the two style objects need their own clone calls.

The loop begins on the neCell start tag itself, so the new branch has to exclude that tag by local name and namespace; otherwise the whole cell would be swallowed as its own extra child. Every other start element reached there is a direct child, provided the two style constructors leave the reader on their closing tags, as this class does for its own. They probably do, but that deserves a check, since a constructor stopping earlier would let its remaining elements be taken for extras.

Copying the subtree is recursive: each call handles one element and returns with the reader on that element's closing tag. That matches how the loop treats the known children, so the existing end check and the single next call at the bottom continue to work without adjustment. Malformed input still surfaces as the XMLStreamException the method already declares.

Namespaces are the delicate part. If x is declared on a distant ancestor, copying only the tag name and attributes would yield text whose prefix might resolve to nothing once it is written elsewhere. So each copied element declares the prefix it uses and the prefixes of its attributes, alongside the declarations it carries itself. Collecting these in a map keyed by attribute name prevents the same declaration from appearing twice on one tag. An unprefixed element without a namespace gets an empty xmlns, which protects it from a default namespace further out. A prefix mentioned only inside an attribute value is retained when the copied subtree declares it, but not when only an ancestor does; I accept that limit.

The reader hands back unescaped values, so they must be escaped again on the way out. An attribute value of a&b is written as a&amp;b, and quotes and angle brackets get the same treatment. Line breaks and tabs inside attributes become character references, because a parser would otherwise normalise them to spaces on the next load. CDATA sections come back as ordinary escaped text, which carries the same characters.

On output the extra children go last, after tcTxStyle and tcStyle, in the order they were met. The class already imposes a fixed order on the two styles regardless of the source, and putting unknown markup after them leaves that sequence undisturbed. When there is none, the field stays null and the printed string is what it is now.

Tests should pin a round trip with a foreign child that has attributes, nested elements and text, and one whose prefix is declared only on an ancestor, with the result parsed again. I would also check that a clone prints the same text, that two extra children keep their order, that a nested tcStyle leaves getTableCellStyle null, and that a cell with only the known children prints as before.

@@ -1,22 +1,28 @@
 /*
  * Holds the table-cell style and table-cell text style for the neCell part of a table style. The
  * reading constructor, called on the element's start tag, reads a tcStyle child into a
- * TableCellStyle and a tcTxStyle child into a TableCellTextStyle, then stops on the closing neCell
- * tag. clone copies each present part through its own clone, and toString wraps them in a:neCell.
+ * TableCellStyle and a tcTxStyle child into a TableCellTextStyle, keeps any other child as XML text,
+ * then stops on the closing neCell tag. clone copies each present part, the styles through their own
+ * clone, and toString wraps them in a:neCell.
  */
 package com.syterel.office.drawing.tableStyles;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NortheastCell {
 	/**
-	 * Both fields may be null, after parsing an element that lacks that child or after a setter is
+	 * Both styles may be null, after parsing an element that lacks that child or after a setter is
 	 * given null; null fields are skipped when cloning and printing.
 	 */
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
+	/** XML text of all other children in source order, or null if there are none. */
+	private String otherChildren;
 
 	public NortheastCell() {
 
@@ -30,13 +36,16 @@
 		boolean done = false;
 
 		// Children are matched on local name and the main DrawingML namespace and read by their
-		// own constructors on the shared reader. Any other event is stepped over, and a duplicate
-		// child replaces the earlier one.
+		// own constructors on the shared reader, and a duplicate replaces the earlier one. Any other
+		// child element is kept whole as text, and the remaining events are stepped over.
 		while (!done) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				tableCellStyle = new TableCellStyle(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcTxStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				tableCellTextStyle = new TableCellTextStyle(reader);
+			} else if (reader.get().isStartElement() && !("neCell".equals(reader.get().getLocalName()) && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI()))) {
+				String child = readOtherChild(reader);
+				otherChildren = otherChildren == null ? child : otherChildren + child;
 			}
 
 			// Reading stops on the closing neCell tag, and the reader is left positioned there
@@ -51,9 +60,61 @@
 		}
 	}
 
+	/**
+	 * Returns the element the reader stands on, content included, as XML text and leaves the reader
+	 * on its closing tag. Prefixes are declared where they are used, as the source may declare them
+	 * on an ancestor. Comments and processing instructions are left out.
+	 */
+	private String readOtherChild(InternalXMLStreamReader reader) throws XMLStreamException {
+		String name = joinName(reader.get().getPrefix(), reader.get().getLocalName());
+		StringBuilder str = new StringBuilder("<" + name);
+
+		// Keyed by name, so that each prefix is declared only once per element.
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+			attributes.put(joinName("xmlns", reader.get().getNamespacePrefix(i)), reader.get().getNamespaceURI(i));
+		}
+		attributes.put(joinName("xmlns", reader.get().getPrefix()), reader.get().getNamespaceURI());
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+			String prefix = reader.get().getAttributePrefix(i);
+			if (prefix != null && !prefix.isEmpty() && !prefix.equals("xml")) {
+				attributes.put("xmlns:" + prefix, reader.get().getAttributeNamespace(i));
+			}
+			attributes.put(joinName(prefix, reader.get().getAttributeLocalName(i)), reader.get().getAttributeValue(i));
+		}
+
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			str.append(" " + attribute.getKey() + "=\"" + escape(attribute.getValue()).replace("\n", "&#10;").replace("\t", "&#9;") + "\"");
+		}
+		str.append(">");
+
+		while (reader.get().next() != XMLStreamConstants.END_ELEMENT) {
+			if (reader.get().isStartElement()) {
+				str.append(readOtherChild(reader));
+			} else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA) {
+				str.append(escape(reader.get().getText()));
+			}
+		}
+
+		return str.append("</" + name + ">").toString();
+	}
+
+	private String joinName(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		return second == null || second.isEmpty() ? first : first + ":" + second;
+	}
+
+	private String escape(String value) {
+		// Only the namespace of an element without one is null; it is declared as empty.
+		return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+
 	@Override
 	public NortheastCell clone() {
 		NortheastCell copy = new NortheastCell();
+		copy.otherChildren = otherChildren;
 
 		if (tableCellStyle != null) {
 			copy.tableCellStyle = tableCellStyle.clone();
@@ -68,8 +129,8 @@
 
 	@Override
 	public String toString() {
-		// Output puts tcTxStyle before tcStyle whatever the source order was. For example, only a
-		// text style gives <a:neCell>, that style's text, then </a:neCell>.
+		// Output puts tcTxStyle before tcStyle whatever the source order was, and other children
+		// last. For example, only a text style gives <a:neCell>, that style's text, then </a:neCell>.
 		String str = "<a:neCell>";
 
 		if (tableCellTextStyle != null) {
@@ -78,6 +139,10 @@
 
 		if (tableCellStyle != null) {
 			str = str + tableCellStyle.toString();
+		}
+
+		if (otherChildren != null) {
+			str = str + otherChildren;
 		}
 
 		str = str + "</a:neCell>";
